A request gets exactly one chance to reach the server. If that single send fails, perform reports a network error at once, even when the device is still online and the failure was probably a brief dropout. Request classes that are safe to repeat should be able to ask for more than one attempt, with a short pause in between, whether they go over HTTP or through the event client. Requests that ask for nothing must behave exactly as today, and onPostPerform must still run once, after the final outcome is known.

At present perform calls buildQuest and then sends once. With no HTTP client it hands the parameter JSON to EventClient, and a false return or an exception becomes ERROR_NUM_NETWORK_ERROR. With an HTTP client it asks isSuccess, and a false answer gives the same error number. Neither branch has a way back to sending, so one lost packet on a mobile link ends the request just as surely as a server that is down.

A subclass could work around this by overriding perform and calling the base version in a loop. That is a poor fit, because every pass runs onPrePerform and onPostPerform again, and the class comment promises one onPostPerform call per perform. Post-processing would then see failures that a later attempt repairs. The repetition belongs inside perform, between building the request and settling the error number.

The setting should be a small protected method that subclasses override, in the same spirit as setHttpTimeout. I call it getMaxAttempts and let it return 1. The default matters: a failed send does not prove that the server did nothing. The reply may have been lost after the server had acted, and repeating a registration or a payment submission could then do the work twice. Only the author of a concrete request can judge that, so the comment on the method says so and no existing class starts repeating by itself.

The two branches in perform differ in how they send but agree on what failure means. I therefore move the sending into one private method, sendQuest, which returns a boolean for both routes. It keeps the null test on mHttpClient, the catch around EventClient with its printStackTrace, and the setIgnoreSsl call ahead of isSuccess. Putting a loop around the present nested branches would work too, but the error number would be written on every pass and the retry condition would have to exist twice or be read back from the result.

Reading the decision back from the result is tempting, since a network error test on it exists, but I avoid it. The result's read method probably can set error numbers of its own, and a reply that arrived yet could not be understood is not a failure of sending. The loop looks only at the boolean from sendQuest, so a reply that counts as successful is never requested again, whatever read makes of it.

For a further attempt I run post and get again rather than the whole of buildQuest. The base post creates a new HttpClient from mUrl and mHttpTimeout, so a repeated HTTP attempt does not reuse a client that has already failed. Skipping buildParam means the same parameter JSON goes out each time, which is what a repeat should be; if a subclass puts a timestamp or an identifier into its entity, it stays the same across attempts. Since post and get now have a second caller, the ordering comment in buildQuest should mention it.

Some subclasses replace these steps. FeedbackRequest and SendEventRequest have their own post, and BaseApiRequest has its own get. Going through the overridable methods respects that: each attempt prepares the client the way that class prepares it the first time. A class whose post leaves mHttpClient null keeps using the event client on every attempt. Whether any particular override tolerates a second run still has to be checked when its class opts in, but until then it runs at most once per perform.

Between attempts there should be a pause, because an immediate repeat is likely to hit the same dropout. A fixed two seconds is enough, and I keep it as a private constant rather than a second hook, since nothing yet suggests that classes need different values. After the pause I ask NetworkUtil again whether a network is available. If not, the request gives up with the network error. That matches how perform treats a missing network at the start, which stays an immediate failure with no attempts made.

The pause happens on the calling thread, as does everything else here, so the class comment should say it. A request with the default timeout of 10 * 1000 and three attempts could hold its thread for roughly thirty seconds plus two pauses of two seconds, assuming the timeout covers each exchange once. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The outcome is then the network error from the last failed send, and onPostPerform still runs.

Take an HTTP request whose first isSuccess is false and whose second would be true with a body. Under the present lines the result gets ERROR_NUM_NETWORK_ERROR straight away and read is never called. With getMaxAttempts returning 3, status is false after the first send, attempt is 1, and 1 < 3 lets the pause run; post then makes a new client, the second send returns true, the loop ends, the result gets ERROR_NUM_OK and read receives the stream of the second client.

Now take the same first failure with the default of 1. The condition 1 < 1 is false, so there is no pause, no extra network check and no second post, and the result is ERROR_NUM_NETWORK_ERROR as now. For an event client request that succeeds, status is true and mHttpClient is null, so the null test in front of hasResponse is needed: without it the merged success path would throw where today it only sets ERROR_NUM_OK.

Tests should pin the default first: a failing send leads to one post, one onPostPerform and the network error. Next, with three attempts and constant failure, post runs three times and onPostPerform once. A failure followed by success should end in ERROR_NUM_OK with a single read, and buildParam should have run only once. An event client that throws should count as a failed attempt and be tried again. Finally, an interrupt during the pause should leave the thread's flag set and cause no further send.

@@ -1,6 +1,7 @@
 /*
  * Base for synchronous API requests: subclasses supply the result object and the parameter entity
- * and may change the timeout, while perform runs the whole exchange on the calling thread. perform
+ * and may change the timeout and the number of attempts, while perform runs the whole exchange,
+ * including any pause between attempts, on the calling thread. perform
  * first asks onPrePerform, then checks the network, then calls buildQuest to set the URL,
  * parameter, timeout and HTTP client before reading the reply into the result. Every path through
  * perform ends in one onPostPerform call, with the result's error number already set.
@@ -23,6 +24,9 @@
     protected ApiParam mParam;
 
     public final String POST_KEY = "json";
+
+    // Pause between two attempts, in milliseconds.
+    private static final int RETRY_DELAY = 2 * 1000;
 
     protected BaseApiResult mApiResult;
 
@@ -61,6 +65,14 @@
         mHttpTimeout = 10 * 1000;
     }
 
+    /**
+     * How many times perform may send the request before it reports a network error. A failed send
+     * may still have reached the server, so return more than 1 only if repeating it is harmless.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
     public void post() {
         mHttpClient = new HttpClient(mUrl, mHttpTimeout);
         mHttpClient.connect();
@@ -79,7 +91,8 @@
     public void buildQuest() {
         buildUrl();
         // Order matters here: post reads mUrl, mHttpTimeout and the JSON of mParam, so all three
-        // must be set before it.
+        // must be set before it. Further attempts in perform run post and get again on these
+        // same values.
         buildParam();
         mParam.setParam(mParamEntity);
         setHttpTimeout();
@@ -103,6 +116,32 @@
 
     }
 
+    private boolean sendQuest() {
+        // requests without an HTTP client are sent through the event client
+        if (mHttpClient == null) {
+            try {
+                return EventClient.getInstance().send(mParam.toJsonString());
+            } catch (Exception e) {
+                // Any exception from EventClient counts as a failed send.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mHttpClient.setIgnoreSsl(isIgnoreSsl());
+        return mHttpClient.isSuccess();
+    }
+
+    // Returns false if no further attempt should be made.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable();
+    }
+
     public void perform() {
         // A refused precondition still reaches onPostPerform, with ERROR_NUM_PROCESS set.
         if (!onPrePerform()) {
@@ -115,33 +154,22 @@
             getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_NETWORK_ERROR);
         } else {
             buildQuest();
-            // requests without an HTTP client are sent through the event client
-            if (mHttpClient == null) {
-                // Any exception from EventClient leaves status false, and it is reported as a
-                // network error.
-                boolean status = false;
-                try {
-                    status = EventClient.getInstance().send(mParam.toJsonString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (status) {
-                    getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_OK);
-                } else {
-                    getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_NETWORK_ERROR);
+            boolean status = sendQuest();
+            for (int attempt = 1; !status && attempt < getMaxAttempts() && waitForRetry();
+                    attempt++) {
+                post();
+                get();
+                status = sendQuest();
+            }
+            if (status) {
+                getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_OK);
+                // Only an HTTP reply with a body is read; any other success just sets ERROR_NUM_OK.
+                if (mHttpClient != null && mHttpClient.hasResponse()) {
+                    getApiResult().read(mHttpClient.getResponseStream(),
+                            mHttpClient.getResponseEncoding());
                 }
             } else {
-                mHttpClient.setIgnoreSsl(isIgnoreSsl());
-                if (mHttpClient.isSuccess()) {
-                    getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_OK);
-                    // A successful reply with no body sets ERROR_NUM_OK without calling read.
-                    if (mHttpClient.hasResponse()) {
-                        getApiResult().read(mHttpClient.getResponseStream(),
-                                mHttpClient.getResponseEncoding());
-                    }
-                } else {
-                    getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_NETWORK_ERROR);
-                }
+                getApiResult().setErrorNum(BaseApiResult.ERROR_NUM_NETWORK_ERROR);
             }
         }
 
